The footer of a wrapped list can only appear once the wrapped adapter has at least one item. A screen that wants its footer visible on an empty list, for example to say that there is nothing to load or to offer a retry, has no way to get it, even though useFooter returns true. Let a screen opt in, per adapter and at any time, to keeping the footer while the list is empty. Row counts and change notifications must stay consistent with what is displayed. Adapters that do not opt in must behave exactly as they do today.

The limit sits in getItemCount. It starts from getBasicItemCount, adds one for the header if useHeader is true, and adds one for the footer only if useFooter is true and getBasicItemCount is above zero. So useFooter alone does not decide whether the footer is there. A subclass can return true from it and still see no footer for as long as the wrapped adapter is empty.

That rule is sensible as a default, because a loading footer under nothing looks odd. It is still a policy that the base class imposes with no way out. getItemCount is final, so a subclass cannot relax it, and padding the wrapped adapter with a fake item would be worse. The opt-in therefore has to live in this class.

Changing the count by itself would be wrong. The two observer callbacks for removal and insertion hold the same assumption: they add one extra row to the forwarded range when the wrapped adapter has just become empty, or has just stopped being empty. If the footer stays on an empty list, that extra row must not be announced, otherwise RecyclerView's idea of the row count drifts from getItemCount and it can fail with an inconsistency exception.

Take a header, a footer and three wrapped items, which makes five rows. Removing all three at position 0 leaves getBasicItemCount at 0, so today footer is 1 and the callback reports four rows removed from outer position 1. One row remains and getItemCount gives 1, which agrees. With the footer kept on an empty list, the callback has to report three rows removed from position 1, leaving header and footer, and getItemCount has to give 2.

The opposite direction is the mirror image. With a header, a footer and an empty wrapped adapter, inserting two items at 0 is reported today as three rows at outer position 1, going from one row to four. With the option on, the list starts with two rows, the callback reports two rows at position 1, and the result is again four. The footer is simply pushed down instead of being announced as new.

I make this a plain boolean on the adapter with a setter and a getter, off by default. An overridable method beside useFooter would also fit the style here, but it has the drawback already described for useHeader and useFooter: a change in the result needs a separate notify call by whoever caused it. With a setter, the class knows exactly when the value changes and can announce the row itself. It also means a screen can choose the behaviour without a new subclass.

The setter compares whether the footer is in the list before and after storing the value. If the answer is the same, because the list has items, because useFooter is false, or because the same value is set again, it announces nothing. If the answer differs, the list must be empty, so the footer's position is just the number of rows ahead of the items, which is what getUserCount returns. It then reports one row inserted or removed there. With a header that is position 1, without one it is position 0.

To keep that decision in one place I add a private hasFooter, used by both the setter and getItemCount. For an adapter with the option off it reduces to useFooter being true and getBasicItemCount being above zero, which is the present condition. The callbacks ask a different question, namely whether the footer comes and goes with the items, so they get a small separate helper, footerFollowsItems. Their comparisons against 0 and against itemCount stay as they are, so a default adapter sends the same notifications as before.

There is one case to settle for a missing wrapped adapter. The field's description says it is null after onDestory or when the adapter is constructed with null, and that binding then does nothing. getBasicItemCount reports 0 in that state, which looks just like an empty list. If the option counted there too, the list would gain a footer row that nobody ever fills in. So hasFooter requires a wrapped adapter in the empty case, and the setter stays silent on an adapter that has been torn down.

getItemViewType needs no change in its conditions. Position 0 is checked first for the header, then the last position for the footer. With a header, the option on and no items, position 0 is the header and position 1 equals getItemCount minus one, so it is the footer. Without a header, position 0 is itself the last row and falls to the footer branch. The wrapped adapter is not asked for a type in either case. Only the comment there goes stale, since it speaks of a single row, so I reword it.

The default matters for more than caution. Page wrappers in the program test getItemCount() > 0 before doing something, and on a headerless empty list that test is false today. An adapter that turns the option on will see it become true, because the footer counts as a row. That follows from what is being asked for, but it deserves a line in the setter's description, with a pointer to getBasicItemCount as the way to ask about the wrapped items alone.

The setter sends a notification, so it carries the usual RecyclerView restriction: it should not be called while the list is computing a layout or scrolling. The other notify calls have the same constraint, so I add no posting or deferral. It also calls useFooter and useHeader, which a subclass constructor may reach before its own fields are ready. Calling it after construction is the safe habit, and the default covers everyone who never calls it.

A test should pin the default first: with a footer and an empty wrapped adapter getItemCount is 0, and the removal and insertion examples still report four and three rows. Then, with the option on, the same actions report three and two rows at position 1, and the counts are 2 and 4. The view types on the empty list should be header then footer, or footer alone when there is no header.

The setter deserves its own cases. Turning it on for an empty list with a header should report one insertion at position 1, turning it off one removal at the same place, and repeating either value nothing. Toggling it with items present should report nothing and leave the count alone, yet a later removal of all items must follow the new value. A final case calls it after onDestory and expects no notification and no footer row.

@@ -5,6 +5,9 @@
  * subclass, every other type to the wrapped adapter, with the position shifted back by one when a
  * header is used. An observer registered on the wrapped adapter re-issues its change notifications
  * shifted past the header until onDestory unregisters it.
+ *
+ * By default the footer is shown only together with wrapped items. setFooterShownWhenEmpty keeps
+ * it in the list while the wrapped adapter is empty as well.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -29,6 +32,12 @@
    * getBasicItemCount reports 0.
    */
   private RecyclerView.Adapter mAdapter;
+
+  /**
+   * Whether the footer stays in the list while the wrapped adapter has no items. It has no effect
+   * while useFooter returns false or mAdapter is null.
+   */
+  private boolean mFooterShownWhenEmpty = false;
 
   public HeaderFooterRecyclerAdapter(RecyclerView.Adapter adapter) {
     mAdapter = adapter;
@@ -43,7 +52,40 @@
    */
   public abstract boolean useHeader();
 
+  /**
+   * Whether this list has a footer. While the wrapped adapter is empty the footer is left out all
+   * the same, unless setFooterShownWhenEmpty asks for it.
+   */
   public abstract boolean useFooter();
+
+  /**
+   * Chooses whether the footer is also shown while the wrapped adapter is empty; off by default.
+   * If the footer row appears or disappears through this call, the row is notified here and the
+   * caller needs no notify call of its own. Like any notify call, it must not be made while the
+   * RecyclerView is computing a layout.
+   *
+   * A footer on an empty list counts as a row in getItemCount; use getBasicItemCount to find out
+   * whether there are wrapped items.
+   */
+  public void setFooterShownWhenEmpty(boolean shown) {
+    boolean before = hasFooter();
+    mFooterShownWhenEmpty = shown;
+    boolean after = hasFooter();
+    if (before == after) {
+      return;
+    }
+    // The answer can only differ on an empty list, so the footer comes right after the header.
+    int position = getUserCount();
+    if (after) {
+      notifyItemInserted(position);
+    } else {
+      notifyItemRemoved(position);
+    }
+  }
+
+  public boolean isFooterShownWhenEmpty() {
+    return mFooterShownWhenEmpty;
+  }
 
   public abstract void onBindHeaderView(RecyclerView.ViewHolder holder, int position);
   public abstract void onBindFooterView(RecyclerView.ViewHolder holder, int position);
@@ -57,6 +99,28 @@
    */
   private int getUserCount() {
     return useHeader() ? 1 : 0;
+  }
+
+  /**
+   * Whether the footer is a row of the list at this moment. Without a wrapped adapter there is no
+   * footer, since it would never be bound.
+   */
+  private boolean hasFooter() {
+    if (!useFooter()) {
+      return false;
+    }
+    if (getBasicItemCount() > 0) {
+      return true;
+    }
+    return mFooterShownWhenEmpty && mAdapter != null;
+  }
+
+  /**
+   * Whether the footer appears with the first wrapped item and disappears with the last one, so
+   * that its row has to be notified along with theirs.
+   */
+  private boolean footerFollowsItems() {
+    return useFooter() && !mFooterShownWhenEmpty;
   }
 
   @Override
@@ -112,8 +176,9 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // The header check comes first, so a list with a header and an empty wrapped adapter reports
-    // its single row as the header.
+    // The header check comes first, so with an empty wrapped adapter row 0 is still the header.
+    // If the footer is shown on the empty list, it is the last row and is found by the second
+    // check, before the wrapped adapter is asked.
     if (position == 0 && useHeader()) {
       return TYPE_HEADER;
     } else if (position == getItemCount() - 1 && useFooter()) {
@@ -133,9 +198,9 @@
   public final int getItemCount() {
     int count = getBasicItemCount();
     if (useHeader()) count++;
-    // The footer is counted only while there is at least one wrapped item, so an empty list shows
-    // at most the header.
-    if (useFooter() && getBasicItemCount() > 0) count++;
+    // Unless setFooterShownWhenEmpty is on, the footer is counted only while there is at least one
+    // wrapped item, so an empty list shows at most the header.
+    if (hasFooter()) count++;
     return count;
   }
 
@@ -146,10 +211,12 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-      // When the wrapped adapter becomes empty, the footer right after the removed range goes too.
-      int footer = useFooter() && getBasicItemCount() == 0 ? 1 : 0;
+      // When the wrapped adapter becomes empty, the footer right after the removed range goes too,
+      // unless it is kept on an empty list.
+      int footer = footerFollowsItems() && getBasicItemCount() == 0 ? 1 : 0;
       // Example: header, footer and three wrapped items make five rows; removing all three at 0
-      // notifies four rows removed from outer position 1, footer included.
+      // notifies four rows removed from outer position 1, footer included. If the footer is kept,
+      // only three rows are notified and header and footer remain.
       notifyItemRangeRemoved(positionStart + getUserCount(), itemCount + footer);
     }
 
@@ -161,10 +228,12 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-      // When the wrapped adapter was empty before, the footer appears right after the inserted range.
-      int footer = useFooter() && getBasicItemCount() == itemCount ? 1 : 0;
+      // When the wrapped adapter was empty before, the footer appears right after the inserted
+      // range, unless it was already there on the empty list.
+      int footer = footerFollowsItems() && getBasicItemCount() == itemCount ? 1 : 0;
       // Example: header and footer with an empty wrapped adapter; inserting two at 0 notifies
-      // three rows inserted at outer position 1.
+      // three rows inserted at outer position 1. If the footer was already shown, only two rows
+      // are notified and the footer moves down behind them.
       notifyItemRangeInserted(positionStart + getUserCount(), itemCount + footer);
     }
 
